The start-up tests repeat the same few steps over and over. Leaving home, restarting the process and waiting for home again is written out as a pair of calls each time. Reading "the" token row is written several ways: sometimes the row count is checked first, and sometimes `get(0)` is taken on trust.

Each test should read as a story of starts and restarts. Every place that reads the single token row should also insist that there is exactly one. That way a stray second row can never slip through a check that looks only at index 0.

Two idioms run through these tests. The first is the restart. A test that wants the app started fresh calls `leaveAndRestart()` and then `startToHome()`. This happens three times in `secondStartSkipsLoginWithAValidTokenAndLogsInNearExpiry` and once in `firstStartOfAKnownDeviceLogsInAfterRegistrationAnswers40014`. The pairing is always the same: leave home with two BACK presses, wait for no activity, start a new process, launch, wait for `FrameworkActivity`, and check for the home text.

The second idiom is reading the token row, and it is inconsistent. `firstStartRegistersLogsInAndOpensHome` pulls `tokenRows()` into a local, asserts the size is 1, then indexes it twice. The second-start test does `tokenRows().get(0)` for `first` and for `shortLived` with no size check at all. Later it calls `tokenRows()` three separate times to check the size, the access token and the update time, which means three separate queries against the table. The known-device test reads `before` unchecked and then checks the size and token with two more queries.

The weakness is the unchecked reads. The story these tests tell is that there is exactly one row in `tab_oauth_data` after a start. When `first` is taken with a bare `get(0)`, that claim is not enforced at that moment. Suppose the table holds two rows after the first start. Today `first` quietly becomes whichever row the query returns first, and the test goes on. The later `assertEquals(1, tokenRows().size())` would probably catch it only after the restart, which points at the wrong step. The same holds for `shortLived` and `before`. With the new helper, each of those reads fails on the spot with "expected 1 but was 2". With exactly one row, the helper returns the same row that `get(0)` returns today, so the passing path does not change.

I introduce two private helpers next to `leaveAndRestart()` and `tokenRows()`. `restartToHome()` is just the leave-restart-start sequence. `onlyTokenRow()` queries once, asserts the size is 1 and returns the row. Every site that wants "the" row then goes through `onlyTokenRow()`. Every leave-then-start pair becomes `restartToHome()`. In the second-start test, the three queries after the first restart collapse into one row, `second`, whose token and update time are compared against `first`. In the near-expiry part, the explicit size assertion before `assertNotEquals` folds into the helper. The known-device test loses its separate size check the same way.

I keep `tokenRows()` and `leaveAndRestart()` rather than folding them away. The failed-registration test still needs `tokenRows().isEmpty()`, because there the expected count is zero, not one. Its loop ends each pass with a bare `leaveAndRestart()`, because the next iteration changes the server address before starting. So `restartToHome()` does not fit there, and forcing it in would start the app against the wrong server.

No check is dropped or loosened. Every former `assertEquals(1, tokenRows().size())` still runs, now inside `onlyTokenRow()`. The token and update-time comparisons are unchanged. `assertTrue(UserUtils.isLogin())` in the known-device test stays ahead of the row check, so the login check still runs first. The reads for `first`, `shortLived` and `before` each gain a size check they did not have, which only makes them stricter. The comment "No login: the row is the first start's." still describes what follows it.

One subtle point is ordering. In the near-expiry block, `DBUtils.drop("tab_oauth_data")` must still come before the restart, or the long-lived token from earlier would be reused. The helper keeps the order: drop, then `restartToHome()`, then `onlyTokenRow()`. The `finally` that resets `setExpiresIn(ApiServer.EXPIRES_IN)` is untouched.

Here is what a test run should pin down after this. With one row per start, every test behaves exactly as before and reads the same values. If some start path ever inserted a second row, the failure would now land at the first read after that start, not one restart later. No new imports are needed. `Oauth2DataBean`, `List` and `assertEquals` are already imported, and `restartToHome()` throws the same `Exception` that `leaveAndRestart()` already declares.

@@ -39,6 +39,19 @@
         newProcess();
     }
 
+    /** Leaves home, starts a new process and waits for its home screen. */
+    private void restartToHome() throws Exception {
+        leaveAndRestart();
+        startToHome();
+    }
+
+    /** The single tab_oauth_data row; fails unless there is exactly one. */
+    private static Oauth2DataBean onlyTokenRow() {
+        List<Oauth2DataBean> rows = tokenRows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     /** The tab_oauth_data rows. */
     private static List<Oauth2DataBean> tokenRows() {
         return new Oauth2DataBean().query(null, null, null, null, null, null);
@@ -56,10 +69,9 @@
             fresh.stop();
         }
         assertTrue(UserUtils.isLogin());
-        List<Oauth2DataBean> rows = tokenRows();
-        assertEquals(1, rows.size());
-        String token = rows.get(0).getStrAccessToken();
-        assertEquals(rows.get(0).getStrUID(), ConfigBean.getInstance().getStrUID());
+        Oauth2DataBean row = onlyTokenRow();
+        String token = row.getStrAccessToken();
+        assertEquals(row.getStrUID(), ConfigBean.getInstance().getStrUID());
         // A new process reads the saved row back.
         newProcess();
         assertEquals("Bearer " + token, UserUtils.getAccessToken());
@@ -85,25 +97,21 @@
     @Test
     public void secondStartSkipsLoginWithAValidTokenAndLogsInNearExpiry() throws Exception {
         startToHome();
-        Oauth2DataBean first = tokenRows().get(0);
-        leaveAndRestart();
-        startToHome();
+        Oauth2DataBean first = onlyTokenRow();
+        restartToHome();
         // No login: the row is the first start's.
-        assertEquals(1, tokenRows().size());
-        assertEquals(first.getStrAccessToken(), tokenRows().get(0).getStrAccessToken());
-        assertEquals(first.getLongUpdateTime(), tokenRows().get(0).getLongUpdateTime());
+        Oauth2DataBean second = onlyTokenRow();
+        assertEquals(first.getStrAccessToken(), second.getStrAccessToken());
+        assertEquals(first.getLongUpdateTime(), second.getLongUpdateTime());
 
         // A token that expires within two days counts as none: the next start logs in again.
         Tv.server().setExpiresIn(24 * 60 * 60);
         try {
             DBUtils.drop("tab_oauth_data");
-            leaveAndRestart();
-            startToHome();
-            String shortLived = tokenRows().get(0).getStrAccessToken();
-            leaveAndRestart();
-            startToHome();
-            assertEquals(1, tokenRows().size());
-            assertNotEquals(shortLived, tokenRows().get(0).getStrAccessToken());
+            restartToHome();
+            String shortLived = onlyTokenRow().getStrAccessToken();
+            restartToHome();
+            assertNotEquals(shortLived, onlyTokenRow().getStrAccessToken());
         } finally {
             Tv.server().setExpiresIn(ApiServer.EXPIRES_IN);
         }
@@ -112,14 +120,12 @@
     @Test
     public void firstStartOfAKnownDeviceLogsInAfterRegistrationAnswers40014() throws Exception {
         startToHome();
-        String before = tokenRows().get(0).getStrAccessToken();
+        String before = onlyTokenRow().getStrAccessToken();
         // The app's data is wiped (as by a new install); the server still knows the device.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         DBUtils.drop("tab_oauth_data");
-        leaveAndRestart();
-        startToHome();
+        restartToHome();
         assertTrue(UserUtils.isLogin());
-        assertEquals(1, tokenRows().size());
-        assertNotEquals(before, tokenRows().get(0).getStrAccessToken());
+        assertNotEquals(before, onlyTokenRow().getStrAccessToken());
     }
 }
